Filling the verification code from incoming texts on the registration screen misbehaves. Any SMS that arrives without a code in it, such as a delivery notice, empties the code field and throws away what the user has already entered. Such a message should leave the field and its cursor alone, while a message with a code should still fill the field as it does now. The screen also starts listening again each time it is shown and stops only the latest listener when it closes. It should listen once, keep listening until it is closed, and close cleanly even if it was never started.

The auto-fill on this screen has two faults, and both sit in how the SMS receiver is wired up. The one a user can see is in the body handler: onBodyReceived passes whatever extractDigits returns straight to codeEdit.setText. extractDigits looks for a standalone run of 4 to 6 digits and returns an empty string when it finds none, so a message without a code is treated as an instruction to write an empty code.

Suppose the field holds 482913 and a text arrives saying "Your parcel arrives today". The pattern matches nothing, extractDigits returns "", setText blanks the field and the cursor lands at position 0. The user then has to find the code and enter it again. With the new check the empty result ends the handling before codeEdit is touched, so 482913 stays where it is and the cursor does not move. For "Code 123456, valid 5 min" both the present and the new lines put 123456 in the field with the cursor after the last digit.

A body whose only number is too long behaves like one with no number. For 1234567 the lookarounds reject every shorter run inside it, so the result is again empty and the field is wiped today. A long text could do the same harm if the receiver hands over its parts one by one: a second part with no digits would erase the code that the first part had just filled in. I would have to check how the receiver delivers such messages, but skipping empty results is right either way.

The second fault is the lifecycle. onStart creates a new SMSBroadcastReceiver every time, registers it and overwrites smsReceiver, while the matching unregisterReceiver call sits in onDestroy. Those two callbacks are not a pair. Android calls onStart again whenever the user comes back to a stopped activity, and on this screen, where people may well leave to look at their messages, that is an ordinary thing to do.

Take a start, a stop, a second start and then a destroy. Under the present lines two receivers are registered, the field refers only to the second, and onDestroy unregisters only that one. The first stays registered until the platform notices the leaked receiver and cleans up after the activity. In the meantime each incoming message runs the fill once per receiver. With the new lines the second onStart finds smsReceiver already set and does nothing, so one receiver exists and onDestroy removes exactly that one.

The textbook alternative is to keep registering in onStart and unregister in onStop. I decide against it because it would take something away. Today a receiver stays active while the activity is stopped, so a code that arrives while the user is in another app is still filled in when they return, provided the activity has not been destroyed. Unregistering in onStop would lose precisely that message. Registering on the first start and holding on until onDestroy keeps this behaviour and still removes the pile-up.

Moving the registration to an earlier callback would also give one receiver per activity, but it would change when listening begins for no gain. A null check in onStart is enough, with smsReceiver doubling as the record of whether anything is registered. A separate boolean would be a second piece of state that could drift away from the field.

For that record to be trustworthy, the field should be set only once registerReceiver has returned. So I build the receiver in a local variable, give it its callback, register it and only then store it. Attaching the callback before registration instead of after it also means the receiver is complete from the moment it can be called. The action, the maximum priority and the filter stay exactly as they are.

onDestroy needs a matching guard. An activity that finishes itself during creation can be destroyed without ever having started, in which case smsReceiver is still null and the present unregisterReceiver call throws an IllegalArgumentException. Checking for null avoids that, and clearing the field afterwards keeps its meaning simple: it is non-null exactly while a receiver is registered.

I put the filling into its own small method beside extractDigits, so the anonymous callback only forwards the body. extractDigits itself keeps returning an empty string for "no code"; that contract is fine, and the mistake is in ignoring it. StringUtils.isBlank does the check. For the cursor I keep asking codeEdit for its current text length rather than using the length of the extracted code, because an input filter on the field could shorten the text and a selection past its end would throw.

One limit I leave alone on purpose: an unrelated message that does contain a run of 4 to 6 digits, say a balance of 2500, still replaces the contents of the field. Telling it apart would need knowledge of the sender or of the wording of the real message, and a wrong guess would stop genuine codes from being filled in. The login screen starts this activity for a result, and nothing about how it is launched or what it returns is affected.

Tests should pin down the visible rule first: with 482913 in the field, a body without digits and a body with only 1234567 both leave the text and cursor unchanged, and "Code 123456, valid 5 min" replaces the text with 123456. For the lifecycle, a start, stop, start sequence should end with a single registered receiver, a message delivered while stopped should still fill the field, destroying should leave no receiver behind, and destroying without a start should not throw.

@@ -4,7 +4,8 @@
  * onRequestStart and ends it early if the server returns a non-zero code. The register button
  * checks all three fields before calling register; on success registCallback saves the returned
  * user locally, sets hasLocalUser and finishes with RESULT_OK and type "regist". An SMS receiver
- * registered in onStart fills the code field from incoming message bodies.
+ * registered in the first onStart and kept until onDestroy fills the code field from incoming
+ * message bodies; bodies without a code leave the field as it is.
  */
 package com.zenlator.changlong.activity;
 
@@ -43,6 +44,10 @@
 	private Button registButton;
 
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * Non-null exactly while a receiver is registered, so that onStart registers only one and
+	 * onDestroy knows whether there is one to unregister.
+	 */
 	private SMSBroadcastReceiver smsReceiver;
 	
 	/**
@@ -55,6 +60,20 @@
 		Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
 		Matcher matcher = pattern.matcher(content);
 		return matcher.find() ? matcher.group() : "";
+	}
+
+	/**
+	 * Replaces the whole code field with the code found in the SMS body and moves the cursor to
+	 * the end. A body without a code changes neither the field nor the cursor, so an unrelated
+	 * message does not wipe what the user has entered.
+	 */
+	private void fillCodeFromSms(String body) {
+		String code = extractDigits(body);
+		if (StringUtils.isBlank(code)) {
+			return;
+		}
+		codeEdit.setText(code);
+		codeEdit.setSelection(codeEdit.getText().toString().length());
 	}
 
 	@Override
@@ -215,28 +234,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(smsReceiver);
+		// The activity can be destroyed without ever having been started; then nothing is
+		// registered.
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Fill the verification code from an incoming SMS
-		smsReceiver = new SMSBroadcastReceiver();
+		// onStart runs again on every return to this screen, while the receiver stays registered
+		// until onDestroy, so only the first start registers one.
+		if (smsReceiver == null) {
+			registerSmsReceiver();
+		}
+	}
+
+	/**
+	 * Fills the verification code from an incoming SMS. The receiver is not unregistered in onStop,
+	 * so a code that arrives while the user is in another app is still filled in.
+	 */
+	private void registerSmsReceiver() {
+		SMSBroadcastReceiver receiver = new SMSBroadcastReceiver();
+		receiver.setCallback(new SMSBroadcastReceiver.SmsCallback() {
+			@Override
+			public void onBodyReceived(String body) {
+				fillCodeFromSms(body);
+			}
+		});
 		final IntentFilter intFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		// The highest priority places this receiver first among receivers of the ordered SMS
 		// broadcast.
 		intFilter.setPriority(Integer.MAX_VALUE);
-		this.registerReceiver(smsReceiver, intFilter);
-		smsReceiver.setCallback(new SMSBroadcastReceiver.SmsCallback() {
-			@Override
-			public void onBodyReceived(String body) {
-				// Replaces the whole code field with the extracted digits, which is empty when the
-				// body has none, then moves the cursor to the end.
-				codeEdit.setText(extractDigits(body));
-				codeEdit.setSelection(codeEdit.getText().toString().length());
-			}
-		});
+		this.registerReceiver(receiver, intFilter);
+		// Stored only once it is registered, so that the field never names an unregistered one.
+		smsReceiver = receiver;
 	}
 
 	@Override
